The launcher test for the level map runs as a single long method. Grid rendering, taps, the coins button and the resume refresh all share one activity and one saved level. If an early check fails, none of the later behaviour gets reported. Coverage is also thin: only level 1's info tap is checked, and after a level is passed only the new play marker is checked. Nothing confirms that the level just passed stops being playable and opens its info screen instead. Each behaviour should be checked on its own, with those gaps closed.

Today one test method does everything. It saves LEVEL 3, resolves the launcher intent and asserts it points at MainActivity. It builds and sets up the activity and idles the main looper. Then it checks the grid, taps three targets, bumps LEVEL to 4 and pauses and resumes. Every step depends on the activity state left by the step before it. A broken info tap therefore hides whether the coins button or the resume refresh still work. Each tap also consumes an entry from the started-activity queue, so the order of the taps is part of what the test silently relies on.

The coverage has gaps too. The info tap is checked only for index 0, which carries ID 1. Index 1 is also a passed level, and its ID of 2 is never checked. The mapping from position to ID is probably position plus one across all passed levels. One sample point does not pin that down.

The bigger hole is the resume case. After LEVEL goes to 4, the test only asserts that index 3 now shows tv_play. Under the present lines a refresh that marked both index 2 and index 3 as current would pass. So would one that left index 3's lock visible, or one that still routed a tap on index 2 to PlayActivity. These are exactly the mistakes an adapter rebuild in onResume could make. It matters because the grid decides which level the player may start.

My plan is to split the method into three tests. The first checks the grid drawn at level 3. The second checks where taps lead at level 3. The third covers passing a level while the map is paused. The shared setup moves into a private launch helper that takes the level to save. It keeps the ordering the old comment explains: the level is saved before the activity is built, so the first adapter reads it. It also keeps the launcher assertion, so every test still proves the manifest entry is MainActivity. It returns the controller, because only the resume test needs pause and resume; the others just call get on it.

I considered keeping one method and adding more asserts to it, since the file already reads as a single story. That makes the coupling worse, not better. The helper also fits how the file is built: item is already a small private static helper, and a launch helper beside it reads the same way. Robolectric gives each test a fresh application and fresh shared preferences. So saving LEVEL in the helper cannot leak between tests, and the resume test starts from a clean level 3 before bumping it.

The grid test keeps every existing check unchanged: the loop over indexes 0 to 2 and the two locked-level asserts on index 3. The tap test turns the single info check into a loop over indexes 0 and 1. Each tap must start InfoPokemonActivity, with ID 1 and then ID 2. It then keeps the tap on index 2 that leads to PlayActivity and the coins button that leads to GetCoinsActivity. Each click is followed by its own getNextStartedActivity read, so the queue is drained in step.

The resume test keeps the existing tv_play check on index 3 and adds to it. Index 3's layout_lock must now be GONE, and its tv_level must read "4", the same way the grid loop checks passed and current levels. Index 2's tv_play must now be GONE. A tap on index 2 must open InfoPokemonActivity with ID 3, and a tap on index 3 must open PlayActivity. Take level 3 resumed as level 4. Today a tap on index 2 is never made after resume, so a stale adapter would still send it to PlayActivity unnoticed. Under the new checks, that same stale adapter fails on index 2's tv_play being VISIBLE, or on the started component not being InfoPokemonActivity. A correct adapter yields GONE and an info intent whose ID extra is 3.

The edge cases are mostly about the layout. The item helper throws when a position has no view holder. So I keep every check within positions 0 to 3, which the idle comment says are laid out, and do not reach for level 5 at index 4. The resume test must idle the looper again after pause and resume, as the old code did, so that holders exist for the new adapter. Setting LEVEL in the resume test now needs the application, which I fetch directly from RuntimeEnvironment because the local app variable moves into the helper.

No import changes are needed: Application, Intent, RuntimeEnvironment and ActivityController all stay in use through the helper and the resume test. The file's header comment says the test launches once and then checks everything. I reword it so it says each test launches at level 3, and it also names the resume case. The javadoc's run command still applies, since the class name does not change. The old single test method name goes away, but nothing else refers to a test method by name.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from its launcher intent with level 3 saved, then checks the level grid and
- * where each tap leads. Passed and current levels show their number with the lock hidden, and only
+ * Each test launches the app from its launcher intent with level 3 saved, then checks the level
+ * grid, where each tap leads, or how the grid follows a level passed while the map was paused.
+ * Passed and current levels show their number with the lock hidden, and only
  * the current one shows tv_play. The first locked level shows its number in tv_level_lock. Taps
  * are read back as the next started intent, which Robolectric records instead of opening the
  * screen.
@@ -37,18 +38,8 @@
 public class MainActivityTest {
 
     @Test
-    public void launcherShowsLevelMapAndOpensScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Saved before the activity is built, so the first adapter, set in onResume, reads level
-        // 3.
-        SharedPreferencesUtils.put(app, StringUltils.LEVEL, 3);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry must be MainActivity.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        MainActivity activity = controller.get();
-        // Idling lets the grid lay out, so view holders exist for positions 0 to 3.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void launcherShowsLevelMap() {
+        MainActivity activity = launch(3).get();
 
         for (int i = 0; i < 3; i++) {
             View item = item(activity, i);
@@ -61,22 +52,58 @@
         assertEquals(View.GONE, item(activity, 3).findViewById(R.id.layout_unlock).getVisibility());
         assertEquals("4", ((TextView) item(activity, 3).findViewById(R.id.tv_level_lock)).getText().toString());
 
-        // Index 0 is not the current level, so info opens with ID 1.
-        item(activity, 0).findViewById(R.id.layout_unlock).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoPokemonActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(1, info.getIntExtra("ID", -1));
+    }
+
+    @Test
+    public void tapsOpenTheirScreens() {
+        MainActivity activity = launch(3).get();
+        // Indexes 0 and 1 are passed, not current, so info opens with their level as ID.
+        for (int i = 0; i < 2; i++) {
+            item(activity, i).findViewById(R.id.layout_unlock).performClick();
+            Intent info = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InfoPokemonActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(i + 1, info.getIntExtra("ID", -1));
+        }
         item(activity, 2).findViewById(R.id.layout_unlock).performClick();
         assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btn_get_coins).performClick();
         assertEquals(GetCoinsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void passingALevelMovesPlayOnResume() {
+        ActivityController<MainActivity> controller = launch(3);
+        MainActivity activity = controller.get();
         // A level passed meanwhile shows as soon as the map is back.
-        SharedPreferencesUtils.put(app, StringUltils.LEVEL, 4);
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), StringUltils.LEVEL, 4);
         // Resuming sets a new LevelAdapter that reads level 4.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, item(activity, 3).findViewById(R.id.tv_play).getVisibility());
+        assertEquals(View.GONE, item(activity, 3).findViewById(R.id.layout_lock).getVisibility());
+        assertEquals("4", ((TextView) item(activity, 3).findViewById(R.id.tv_level)).getText().toString());
+        // Level 3 is now passed: it loses tv_play and opens info with ID 3.
+        assertEquals(View.GONE, item(activity, 2).findViewById(R.id.tv_play).getVisibility());
+        item(activity, 2).findViewById(R.id.layout_unlock).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoPokemonActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(3, info.getIntExtra("ID", -1));
+        item(activity, 3).findViewById(R.id.layout_unlock).performClick();
+        assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ActivityController<MainActivity> launch(int level) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Saved before the activity is built, so the first adapter, set in onResume, reads this
+        // level.
+        SharedPreferencesUtils.put(app, StringUltils.LEVEL, level);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher entry must be MainActivity.
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        // Idling lets the grid lay out, so view holders exist for positions 0 to 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private static View item(MainActivity activity, int position) {
